The update check always falls back to the Xiaomi market SDK: when the app server reports no version, a version no newer than the installed one, or an error or failure, the service goes on to query Xiaomi. Builds that are not distributed through that market, or screens that only want the app's own server answer, cannot switch this off. I want callers to be able to start the check with an intent extra, `EXTRA_SKIP_XIAOMI`, that turns the fallback off. In that mode the check simply ends, with the progress dialog removed and the service stopped. Starting the service without the extra must behave exactly as it does today.

Today the check starts in `onCreate`. That method shows the progress dialog when `UpdateUtil.isShowProgress()` is on and then calls `CustomCheckUpdate`, which asks the server through `UpdateCallBack(false)`. Every route that does not end with a newer server version, apart from server JSON that parses to null, leads into `XiaoMiCheckUpdate`. That covers an empty or "null" `app_version`, a version number not greater than the installed code, `onError` for a non-gray check, and `onFailure` for a non-gray check. `XiaoMiCheckUpdate` registers `xiaomiUpdateListener` and calls `XiaomiUpdateAgent.update(this)`. Nothing lets a caller say that the market query is unwanted.

The natural way for a caller to express this is an extra on the start intent, since the service is launched with a plain `Intent` and nothing else. That raises a timing problem. `onCreate` has no intent, and the request is fired from there. If I only read the flag in `onStartCommand`, a callback could in principle land before the flag is set. So I move the start of the server request into `onStartCommand`. There I read `intent.getBooleanExtra(EXTRA_SKIP_XIAOMI, false)` into a `skipXiaomi` field and only then call `CustomCheckUpdate`. The progress dialog can stay in `onCreate`, which still runs first.

A second `startService` on a running instance would call `onStartCommand` again and fire a second request. That never happens today, because the check runs once per creation. A `checkStarted` guard keeps it to one check per instance. When the system restarts a sticky service, the intent is null, and I treat that as false. The restarted service therefore checks with the fallback, just as the `onCreate` path does today. I call `super.onStartCommand` and return its result, so the restart policy stays whatever it is now.

I could have guarded each of the four fallback call sites separately. It is simpler and harder to get wrong to put the decision at the top of `XiaoMiCheckUpdate`, which every fallback already goes through. When `skipXiaomi` is set, it removes the progress dialog in the same guarded way the Xiaomi listener does, calls `destroyService()` and returns before touching `XiaomiUpdateAgent`.

Removing the dialog matters because `onError` and `onFailure` never remove it themselves. Today they rely on the Xiaomi listener to do it. Without that step, skipping Xiaomi would leave the dialog on screen. In the "not newer" path, `onSuccess` has already removed it. A second `removeProgressDialog` call is probably harmless, but that still has to be checked in `BaseActivity`.

I deliberately show no toast in skip mode. The error and failure routes call the base handler first, which probably reports the problem already. A generic "latest version" text after a network error would be misleading. A caller that sees no `EventUpdate` can treat that as "nothing newer from the server".

Here is an example. The server returns `app_version` with version number 104 and the installed code is 104. Today the service queries Xiaomi and stays alive until the listener answers and calls `destroyService`. With the extra set, `onSuccess` removes the dialog and calls `XiaoMiCheckUpdate`. That call stops the service at once, and no event is posted. A second example is a server error when `isShowProgress()` is true. Today the dialog stays up until Xiaomi answers. With the extra, the base handler runs and then the dialog goes and the service stops. A newer server version, say 105 against 104, still caches the JSON and posts "custom" in both modes.

Besides the code, the file header and the comment in `CustomCheckUpdate` that says errors fall back to Xiaomi become incomplete, so I update both. The comment about where the check starts moves with the call. A test should pin down four things. Without the extra, a no-newer server answer still reaches `XiaomiUpdateAgent.update`. With the extra, the same answer stops the service and never registers the listener. With the extra, a server error removes the dialog. Finally, a second start command does not issue a second `versionLatest` request.

@@ -5,7 +5,9 @@
  * EventUpdate tagged "custom" or "grayUpdate"; a newer Xiaomi version is posted tagged "xiaomi".
  * When UpdateUtil asks for it, a progress dialog on the current activity covers the check and is
  * removed when a result arrives. The service stops itself after every Xiaomi result, when the
- * server JSON parses to null, or on EventDestroyDownload.
+ * server JSON parses to null, or on EventDestroyDownload. When started with EXTRA_SKIP_XIAOMI set
+ * to true, every case that would ask Xiaomi instead removes the progress dialog and stops the
+ * service.
  */
 package cn.cytevex.app.commlib.service;
 
@@ -50,6 +52,19 @@
    */
   UpdateInfo mUpdateInfo;
 
+  /**
+   * Boolean intent extra; when true, the check ends where it would otherwise fall back to the
+   * Xiaomi market.
+   */
+  public static final String EXTRA_SKIP_XIAOMI = "skipXiaomi";
+
+  /**
+   * Read from the start intent before the server request is made.
+   */
+  boolean skipXiaomi;
+
+  private boolean checkStarted;
+
   XiaomiUpdateListener xiaomiUpdateListener = new XiaomiUpdateListener() {
     @Override
     public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
@@ -165,19 +180,41 @@
       // Shown before the request starts so whichever callback answers first can remove it.
       ActivityStack.getInstance().currentActivity().showProgressDialog("检测更新中...");
     }
-    // Only the server check starts here; Xiaomi is queried only as a fallback from the callback.
-    CustomCheckUpdate();
   }
 
   private void XiaoMiCheckUpdate() {
+    if (skipXiaomi) {
+      // The caller asked for the server answer only, so the check ends here.
+      if (UpdateUtil.isShowProgress()) {
+        BaseActivity baseActivity = ActivityStack.getInstance().currentActivity();
+        if (baseActivity != null) {
+          baseActivity.removeProgressDialog();
+        }
+      }
+      destroyService();
+      return;
+    }
     XiaomiUpdateAgent.setUpdateListener(xiaomiUpdateListener);
     XiaomiUpdateAgent.update(this);
   }
 
   private void CustomCheckUpdate() {
-    // grayUpdate is false, so server errors and failures fall back to the Xiaomi check.
+    // grayUpdate is false, so server errors and failures fall back to the Xiaomi check, or end
+    // the check when skipXiaomi is set.
     getApi().versionLatest(new UpdateCallBack(false));
     getDBHelper().getUser();
+  }
+
+  @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    int result = super.onStartCommand(intent, flags, startId);
+    if (!checkStarted) {
+      checkStarted = true;
+      skipXiaomi = intent != null && intent.getBooleanExtra(EXTRA_SKIP_XIAOMI, false);
+      // Only the server check starts here; Xiaomi is queried only as a fallback from the callback.
+      CustomCheckUpdate();
+    }
+    return result;
   }
 
   @Override
